The content page tests leave part of the "SDK not ready" behaviour unchecked. Opened on its own, only the novel page is tested in that state, and among the tabs only the store's retry is ever clicked. Nothing checks a retry made while the SDK is still not ready. Please cover the standalone novel, drama and drama feed pages and all three tabs, so that a page stuck on its error gets noticed. Several tests also leave the pages they launched open, some only when an assertion fails. Every page launched on its own should be closed either way.

The not-ready test launches one container, for the type novel. It checks for the message SDK 尚未就绪, checks that no indeterminate progress indicator is present, turns the flag on, clicks 重试 and looks for 小说. That is a good sequence, but it runs for a single type. The back button test further up already knows two more types that open without any setup, drama and drama_draw, with the titles 短剧 and 短剧翻翻. If either of those got stuck on its error, nothing here would notice.

The tab test has a similar hole. It starts with three errors, one each for store, drama and video, clicks the store's 重试 and ends at a count of two. Its own comment says the other two pages keep their errors until their own retry, yet that retry never happens. So the test pins down that the drama and video errors survive, but not that a user can ever get rid of them.

There is also an order of events that no not-ready test exercises: clicking 重试 before the SDK is ready. In both tests the flag is turned on before the first click. An impatient user probably does the opposite, and the likely ways to fail are a spinner that never goes away or an empty page. The unknown-type test already makes this kind of check for bogus, where a retry has to end in the same error, so the not-ready state deserves the same.

The second concern is ownership. The comment on the container helper says the caller must close the scenario it gets back. Three scenarios are never closed: the detail opened from the drama list, which is launched without the helper, the drama_detail page with nothing selected, and the novel page in the not-ready test. The loop over the page types does close its scenario, but only in its last line. If shows returned false for drama, assertTrue would throw and that container would stay open.

This matters more once the not-ready test loops. The compose finders are not tied to one scenario, so two containers alive at once would probably both offer a 重试 node, and onNodeWithText expects exactly one match. Closing each container before the next one opens is therefore a precondition for the wider coverage as well as tidiness. I want both handled together.

For closing, I rely on use, which the bogus case already applies to a container. A wrapper that takes a lambda and hides the launch would also work, but it would add a second way to open a page while the detail test still has to launch from a recorded intent. With use at every call, container keeps its signature, the detail launch follows the same shape, and the helper's comment only has to say how to close and why. The comment's point about unknown types stays as it is.

The three types and their titles currently sit inline in the loop that checks the back button. I move them into a property, pageTitles, so that the ready and not-ready tests iterate over the same pairs. The values do not change, so the back button test still looks for 小说, 短剧 and 短剧翻翻 and still requires the activity to be finishing after 返回. A type added there later gets both checks without anyone having to remember the second one.

I leave drama_detail out of that list deliberately. It needs a selected drama, and without one it shows 未选中内容. Which error should win when the SDK is not ready and nothing is selected either is a question these tests do not answer, and it still has to be checked before anyone pins it down. The existing test for the missing selection keeps all its assertions and merely runs inside use.

For the not-ready test, each type runs two rounds over the values false and true. Take drama. The flag is off when the container opens. In the first round the message must exist and no spinner may be present, then the flag is set to false, which changes nothing, and 重试 is clicked. The second round demands the same message and the same absence of a spinner, which is the check on the early retry. Only then does the flag become true, and the next click has to bring up 短剧. Under the present lines the drama type never reaches this state at all.

After the title appears I also require that SDK 尚未就绪 is gone. The present test stops at the title, so a page that loaded underneath a leftover error would pass. One detail is easy to miss: each type ends with the flag on, so the flag has to be switched off again inside the loop. Doing it once before the loop would make drama and drama_draw open ready, and their very first assertion would fail.

In the tab test, picking the right button is the delicate part. All retry buttons are in the semantics tree, and the present code takes the first node whose width in root is above zero. With three more or less identical nodes and only the store laid out, that finds the store's button. I need the same choice three times, so it becomes a helper, clickShownRetry. It also asserts that a button was found: today a miss gives the index -1, and the failure that follows would say little about the actual cause.

The order of the tabs keeps that rule sound. A page that was on screen earlier might keep its old width after it is hidden, so a leftover 重试 on it could be mistaken for the shown one. By the time the drama tab opens, the store has been retried and its error is gone, and the same is true of drama when video opens. At each step the only error page that has been on screen is the current one. Before looking for the button I let time pass with advance(300) and settle, the same pair the test uses after launch, so that the newly shown tab gets laid out.

With the new lines the error count goes from three to two after the store, stays at two when the drama tab is merely opened, drops to one after the drama retry and reaches zero after the video retry. The check that it stays at two is worth having, because it separates opening a tab from retrying. For the loaded content I look for the list entry 我在古代开酒楼 · 共80集 instead of the plain title 短剧, since a tab label could plausibly carry that word. For video I search inside the VideoFragment's own view for the same reason.

I considered giving each tab a separate test, launched and retried from scratch. That would isolate failures better, but it would lose the point that one retry leaves the other pages alone, which only shows when the retries follow each other in one activity. No app code has to change for any of this, and no existing assertion is dropped. If the drama or video page turns out not to recover, the new checks will fail there, and the fix then belongs in that page, not in the test.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * The caller owns the returned scenario and must close it. The type string is passed
-     * unchanged, so an unknown type reaches the activity's own error handling.
+     * The caller owns the returned scenario and must close it, best with use, which also closes it
+     * when an assertion fails. The type string is passed unchanged, so an unknown type reaches the
+     * activity's own error handling.
      */
     private fun container(type: String): ActivityScenario<FragmentContainerActivity> = ActivityScenario.launch(
         Intent(ApplicationProvider.getApplicationContext(), FragmentContainerActivity::class.java)
@@ -95,6 +96,22 @@
         var found = false
         onActivity { found = it.window.decorView.findText(text) != null }
         return found
+    }
+
+    /** The page types that open without a selected drama, each with a title that its page shows. */
+    private val pageTitles = mapOf("novel" to "小说", "drama" to "短剧", "drama_draw" to "短剧翻翻")
+
+    /**
+     * Every tab page in its error state has a 重试 button in the semantics tree, but only the shown
+     * page's button has a nonzero width in root, so the first such node is the one clicked. A page
+     * hidden after it was shown may keep its width, so retry each page before leaving its tab.
+     */
+    private fun clickShownRetry() {
+        val retries = compose.onAllNodesWithText("重试")
+        val shown = retries.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.width > 0 }
+        assertTrue("no 重试 on screen", shown >= 0)
+        retries[shown].performClick()
+        compose.waitForIdle()
     }
 
     @Test
@@ -153,9 +170,10 @@
         // A list entry's text is the title, " · 共" and the episode count. The detail launched from
         // the recorded intent must show the same title and an episode numbered with that count.
         activity.window.decorView.findText("我在古代开酒楼 · 共80集")!!.performClick()
-        val detail = ActivityScenario.launch<FragmentContainerActivity>(startedContainer())
-        assertTrue(detail.shows("我在古代开酒楼"))
-        assertTrue(detail.shows("第80集"))
+        ActivityScenario.launch<FragmentContainerActivity>(startedContainer()).use { detail ->
+            assertTrue(detail.shows("我在古代开酒楼"))
+            assertTrue(detail.shows("第80集"))
+        }
     }
 
     @Test
@@ -172,13 +190,13 @@
     fun containerShowsEachPageTypeAndBackButtonFinishes() {
         // Each type gets its own scenario, which is closed before the next one starts. The 返回
         // button must finish the activity, not just leave a page.
-        mapOf("novel" to "小说", "drama" to "短剧", "drama_draw" to "短剧翻翻").forEach { (type, title) ->
-            val scenario = container(type)
-            assertTrue(type, scenario.shows(title))
-            compose.onNodeWithText("返回").performClick()
-            compose.waitForIdle()
-            scenario.onActivity { assertTrue(it.isFinishing) }
-            scenario.close()
+        pageTitles.forEach { (type, title) ->
+            container(type).use { scenario ->
+                assertTrue(type, scenario.shows(title))
+                compose.onNodeWithText("返回").performClick()
+                compose.waitForIdle()
+                scenario.onActivity { assertTrue(type, it.isFinishing) }
+            }
         }
     }
 
@@ -194,27 +212,36 @@
         // With -1 nothing is selected, so drama_detail shows its error. Selecting 1001 only after
         // that proves that retry reads the selection again.
         ContentSDKIntegration.selectDrama(-1)
-        val scenario = container("drama_detail")
-        compose.onNodeWithText("未选中内容").assertExists()
-        ContentSDKIntegration.selectDrama(1001)
-        compose.onNodeWithText("重试").performClick()
-        assertTrue(scenario.shows("归来的千金"))
-        compose.onNodeWithText("未选中内容").assertDoesNotExist()
-        // No indeterminate progress indicator may remain once the detail has loaded.
-        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertDoesNotExist()
+        container("drama_detail").use { scenario ->
+            compose.onNodeWithText("未选中内容").assertExists()
+            ContentSDKIntegration.selectDrama(1001)
+            compose.onNodeWithText("重试").performClick()
+            assertTrue(scenario.shows("归来的千金"))
+            compose.onNodeWithText("未选中内容").assertDoesNotExist()
+            // No indeterminate progress indicator may remain once the detail has loaded.
+            compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertDoesNotExist()
+        }
     }
 
     @Test
     fun sdkNotReadyShowsItsMessageAndRetryLoadsOnceReady() {
-        setSdkReady(false)
-        val scenario = container("novel")
-        compose.onNodeWithText("SDK 尚未就绪").assertExists()
-        // The not-ready state shows its message without a spinner. Retry after the flag is set
-        // again loads the novel page.
-        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertDoesNotExist()
-        setSdkReady(true)
-        compose.onNodeWithText("重试").performClick()
-        assertTrue(scenario.shows("小说"))
+        pageTitles.forEach { (type, title) ->
+            // The type before this one ended with the flag set, so it is cleared for each type.
+            setSdkReady(false)
+            container(type).use { scenario ->
+                // The not-ready state shows its message without a spinner. The first retry comes
+                // while the flag is still off and must end in the same state; the second comes
+                // after the flag is set again and loads the page.
+                listOf(false, true).forEach { readyAtRetry ->
+                    compose.onNodeWithText("SDK 尚未就绪").assertExists()
+                    compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertDoesNotExist()
+                    setSdkReady(readyAtRetry)
+                    compose.onNodeWithText("重试").performClick()
+                }
+                assertTrue(type, scenario.shows(title))
+                compose.onNodeWithText("SDK 尚未就绪").assertDoesNotExist()
+            }
+        }
     }
 
     @Test
@@ -226,14 +253,28 @@
         // store, drama and video each show the error; only the shown store's 重试 is on screen
         compose.onAllNodesWithText("SDK 尚未就绪").assertCountEquals(3)
         setSdkReady(true)
-        val retries = compose.onAllNodesWithText("重试")
-        // All three retry buttons are in the semantics tree, but only the shown store's button has
-        // a nonzero width in root, so the first such node is the one clicked.
-        retries[retries.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.width > 0 }].performClick()
-        compose.waitForIdle()
+        clickShownRetry()
         assertNotNull(activity.window.decorView.findText("小说"))
         // Only the store reloads. The drama and video pages keep their errors until their own
         // retry, so the count drops from 3 to 2.
         compose.onAllNodesWithText("SDK 尚未就绪").assertCountEquals(2)
+
+        // Opening the drama tab is not a retry, so the count holds until its own 重试 is clicked.
+        activity.findViewById<View>(R.id.tab_drama_container).performClick()
+        advance(300)
+        settle()
+        compose.onAllNodesWithText("SDK 尚未就绪").assertCountEquals(2)
+        clickShownRetry()
+        assertNotNull(activity.window.decorView.findText("我在古代开酒楼 · 共80集"))
+        compose.onAllNodesWithText("SDK 尚未就绪").assertCountEquals(1)
+
+        // The video page holds the last error, and its retry clears it.
+        activity.findViewById<View>(R.id.tab_video_container).performClick()
+        advance(300)
+        settle()
+        clickShownRetry()
+        val video = activity.supportFragmentManager.fragments.first { it is VideoFragment }
+        assertNotNull(video.requireView().findText("短剧翻翻"))
+        compose.onAllNodesWithText("SDK 尚未就绪").assertCountEquals(0)
     }
 }
